A pin's argument set is meant to be a fixed value, but its images can still change after it is built if whoever supplied the map keeps modifying it. Each argument set should keep the images it was built with, so drawing and comparing pins stays reliable.

In the constructor, when bit 2 of mask is clear, imageMap is simply the caller's map reference. Nothing separates the pin's images from the collection the caller still holds, so a map that is filled in or reused after construction changes arguments that were supposed to be settled. The pin factories read images from these arguments when they draw, and the diff models build them for pins too. Two argument sets sharing one live map probably look identical on images even when they were built at different moments, which could hide a needed redraw.

Take mask 0 and a map with the single key "a". Today, if the caller then puts "b" into that map, imageMap refers to the same object, so the existing pin has two entries. With the snapshot it still has only "a", and a second pin built from the updated map has both. With mask 2 the map argument is ignored and the empty map is used, now as before.

I want the copy taken in the constructor rather than at each call site, because one forgotten caller would bring the problem back. MapsKt already supplies the empty default here, and its toMap copies the entries in iteration order, so lookups give the same answers as the source map did at that moment. The copy is shallow: image providers are probably costly and meant to be shared, so keys and values stay the same objects. A null map with bit 2 clear is accepted today, and toMap would fail on it, so null has to pass through unchanged.

The visible difference is for a caller that adds images late and expects an existing pin to pick them up; it now has to build new arguments. I still have to check that none depends on that. A test should change the source map after construction and confirm images is unaffected, then cover mask 2 and a null map.

@@ -32,9 +32,10 @@
     // mask: bits of the arguments that take their default value
     public PlacesMapPinArgs(PlacesMapPinContentPresentationModel placesMapPinContentPresentationModel, Map map, boolean selected, boolean metricsEnabled, boolean pinBoundsVisible, boolean hiddenPinsVisible, boolean clusterHighlightEnabled, int mask)
     {
-        // Bit 2 ignores map and uses kotlin.collections.MapsKt.emptyMap() instead. content has no mask bit and
-        // is always stored as given.
-        Map imageMap = (mask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
+        // Bit 2 ignores map and uses kotlin.collections.MapsKt.emptyMap() instead. Otherwise the
+        // entries are copied, so later changes to the caller's map do not reach this instance.
+        // content has no mask bit and is always stored as given.
+        Map imageMap = (mask & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : PlacesMapPinArgs.snapshotImages(map);
         // isCluster has no parameter of its own: it is true unless bit 4 is set, so mask 0 gives
         // true and mask 4 gives false.
         boolean cluster = (mask & 4) == 0;
@@ -58,6 +59,16 @@
         // defaults, though equals still compares them.
         this.pinBoundsColor = PlacesMapPinArgs.defaultPinBoundsColor;
         this.clusterHighlightColor = PlacesMapPinArgs.defaultClusterHighlightColor;
+    }
+
+    // Copies the entries map holds right now, in its iteration order. The copy is shallow: keys and
+    // image values are shared with the source map. A null map stays null.
+    private static Map snapshotImages(Map map)
+    {
+        if (map == null) {
+            return null;
+        }
+        return kotlin.collections.MapsKt.toMap(map);
     }
 
     @Override
